Every quiz gets exactly ten seconds, and the only sign of time passing is a small gauge that fills up. Players cannot tell how long they have left. The screen that opens the quiz also has no way to give a longer or shorter limit, for example for an easier event.

The limit should be settable for the quizzes opened after it is set, and the default should stay ten seconds. The popup should also show the whole seconds left under the gauge, and it should be possible to hide that readout. Timing out must keep working as it does now.

The quiz popup measures time in one block in drawQuizPopup. It takes the millis since m_quizOpenTime as an int and computes the gauge height as timeDiff * 71 / 10000. When that height exceeds 71, it clamps the height to 71. If there is no answer yet and more than 10000 ms have passed, it sets RESULT_TIMEOVER and calls showResult. The image "06MESS_MESS_NEWS_TIME02" is then drawn from the bottom up, using the height both as the visible rows and as the shift.

The ten seconds appear twice in that block as the literal 10000. The gauge size appears six times as 71, once as the width in the DrawBitmap call and five times as the height.

Nothing outside the class can influence the limit, and the only feedback is the gauge. A player cannot read "3 seconds left" from a bar that is 71 pixels tall. The MyShop screen creates the Quiz, and the Shop holds it in its m_quiz field. That owner is the natural place to decide that a quiz round gets more time, but today it has nothing to call.

I want three pieces. The first is a per-instance time limit in millis with a setter and a getter, defaulting to 10000. The second is the name GAUGE_HEIGHT for the 71 that describes the gauge, so the arithmetic says what it means. The third is a countdown readout drawn under the gauge, on by default and switchable off. The setter treats zero or a negative value as "restore the default". A limit of zero would divide by zero in the height formula, and a negative limit would make the gauge run backwards. Both the setter and the readout switch are public, because the owning screen is the expected caller.

The limit should not be read straight from the setting on every frame. If the owner changed it while a question is open, the gauge would jump and the quiz could time out at once. So openQuiz copies m_quizTimeLimit into a second field for the open quiz, next to where it already resets m_quizOpenTime and m_quizResult. drawQuizPopup only reads that copy. A change made mid-quiz then applies to the next question, which matches how openQuiz already starts each quiz fresh.

I considered a more obvious alternative: make the limit a constructor argument or a static constant that subclasses override. The constructor is called from MyShop with only the Cappuccino instance, and that call has to keep compiling. A constant would not let one screen instance vary the limit between rounds. A plain field with a setter keeps the existing constructor and callers untouched.

The height formula moves into a small helper that takes the elapsed millis as a long and multiplies in long arithmetic before dividing by the open quiz's limit. With the old int multiplication, timeDiff * 71 overflows after roughly thirty million millis. A larger configurable limit makes long waits more plausible, so the product should not wrap. The helper does not clamp. drawQuizPopup still needs to see a value above GAUGE_HEIGHT to know the time is up, exactly as it does now.

The timeout condition keeps its shape. The height check comes first, and the elapsed time must be strictly greater than the limit. Only the literal 10000 becomes the open quiz's limit. With the default limit, the present lines and the new ones give the same heights and the same moment of timeout.

Here is a worked example with the default limit of 10000 at 5000 ms elapsed. The current code gives 5000 * 71 / 10000 = 35 px. The new code gives the same 35 px, and the readout shows 5. The first height above 71 is 72, reached when elapsed * 71 / 10000 is at least 72. That means elapsed is at least 10141 ms in both versions, and at that point the quiz times out.

Now take a limit of 20000 set through the new setter, with the same 5000 ms elapsed. The current code would still show 35 px, because it always uses 10000. The new code shows 5000 * 71 / 20000 = 17 px, and the readout shows 15. The timeout moves to the first elapsed time where the height reaches 72, which is 20282 ms.

The readout is the remaining millis rounded up to whole seconds, never below zero. With 9500 ms elapsed on the default limit, 500 ms remain and the readout shows 1. It does not show 0 while time is still left. Between 10000 and 10141 ms it shows 0 while the gauge sits at 71 px and the timeout has not fired yet. That is the existing grace window from the integer gauge arithmetic, and I keep it rather than quietly shortening the timeout.

If the system clock moves backwards, elapsed can be negative and the readout would show more than the limit. That is rare, and I leave the gauge's behaviour in that case as it is today.

The readout is drawn with the same paint settings the "quiz_01" title already uses: size 24, grey, centered and bold. I set them again right before drawing so the readout does not depend on whatever the gauge drawing leaves behind. It is centered under the 71-pixel-wide gauge at offsetX+136.

The class header, the drawQuizPopup comment and the openQuiz comment all describe a fixed ten-second timer. They need to say that ten seconds is only the default, and the openQuiz comment should mention that it now also fixes the limit for the open quiz.

Nothing else in the flow changes. The timeout still goes through showResult, which switches to status 1, so the branch fires once. sendResult still captures the result code in the task, so the server sees the same RESULT_TIMEOVER code. The Exit path is untouched, and so are the existing uses of the Quiz from MyShop and the social jobs test.

A test should pin down several things. The default limit reports 10000. setQuizTimeLimit(0) and a negative value both restore 10000. Changing the limit after openQuiz leaves the open quiz's limit unchanged until the next openQuiz. For the gauge helper at limit 20000, 5000 ms gives 17 and 20282 ms gives 72. For the seconds helper, 9500 ms on the default limit gives 1, and 10000 ms gives 0.

@@ -2,7 +2,9 @@
  * Runs the quiz screen on top of the message popup. Once the popup finishes opening, a background
  * task fetches the quiz list, and when it completes a scrolling list is built whose row buttons
  * carry ids of 100 plus the row index. Picking a row opens a timed popup with three answer
- * buttons. An answer or the timer gauge running out sets m_quizResult, shows an alert and posts
+ * buttons, a time gauge and, unless turned off, a readout of the seconds left. The time limit is
+ * ten seconds unless setQuizTimeLimit changes it for the quizzes opened afterwards. An answer or
+ * the timer gauge running out sets m_quizResult, shows an alert and posts
  * the result in a second background task that adds gold on success. m_nStatus steers drawing,
  * touch and clicks: 0 and 3 animate the popup, 1 shows the list and 2 shows the open question.
  */
@@ -50,6 +52,13 @@
 	static final int RESULT_TIMEOVER = 3;
 	
 	/**
+	 * Time limit in millis used when none has been set, and the full height in pixels of the
+	 * time gauge image. The gauge grows by GAUGE_HEIGHT pixels over the time limit.
+	 */
+	static final long DEFAULT_TIME_LIMIT = 10000;
+	static final int GAUGE_HEIGHT = 71;
+	
+	/**
 	 * Set lazily by either background task. InitQuizList reads its m_quizList, so it must be set
 	 * before the list is built.
 	 */
@@ -67,6 +76,20 @@
 	 */
 	long m_quizOpenTime; // 오픈 시간
 	/**
+	 * Time limit in millis for every quiz opened from now on. Zero or a negative value passed to
+	 * setQuizTimeLimit falls back to DEFAULT_TIME_LIMIT, so it is always positive.
+	 */
+	long m_quizTimeLimit = DEFAULT_TIME_LIMIT; // 제한 시간
+	/**
+	 * Limit copied from m_quizTimeLimit in openQuiz, so a change made while a quiz is open only
+	 * applies to the next quiz. drawQuizPopup reads this one.
+	 */
+	long m_openQuizTimeLimit = DEFAULT_TIME_LIMIT; // 오픈된 퀴즈의 제한 시간
+	/**
+	 * Whether the whole seconds left are drawn under the time gauge.
+	 */
+	boolean m_bShowCountdown = true; // 남은 시간 표시 여부
+	/**
 	 * Row index of the open quiz and also its position in m_quizManager.m_quizList, because rows
 	 * are built in list order. This lets the alert handler remove the answered entry.
 	 */
@@ -76,6 +99,26 @@
 
 	public Quiz(Cappuccino seafood) {
 		super(seafood);
+	}
+	
+	/**
+	 * Sets the time limit in millis for quizzes opened after this call; a quiz that is already
+	 * open keeps its limit. Zero or a negative value restores DEFAULT_TIME_LIMIT.
+	 */
+	public void setQuizTimeLimit(long timeLimit) {
+		if(timeLimit <= 0) m_quizTimeLimit = DEFAULT_TIME_LIMIT;
+		else m_quizTimeLimit = timeLimit;
+	}
+	
+	public long getQuizTimeLimit() {
+		return m_quizTimeLimit;
+	}
+	
+	/**
+	 * Turns the seconds readout under the time gauge on or off. The gauge itself is always drawn.
+	 */
+	public void setShowCountdown(boolean show) {
+		m_bShowCountdown = show;
 	}
 
 	@Override
@@ -178,15 +221,16 @@
 		m_seafood.m_paint.setFakeBoldText(true);
 		m_seafood.m_graphics.drawText(m_seafood.m_res.getString(R.string.quiz_01), m_seafood.m_nScreenWidth/2, offsetY+120, m_seafood.m_paint);
 		
-		// The gauge grows 71 px per 10000 ms, so 5000 ms gives 35 px. Height first exceeds 71 at
-		// 10141 ms; it is clamped there and, with no answer yet, the quiz times out. showResult
-		// then moves to status 1, so this branch fires once.
+		// The gauge grows GAUGE_HEIGHT px over the limit of the open quiz; with the default
+		// 10000 ms, 5000 ms gives 35 px. Height first exceeds 71 at 10141 ms; it is clamped
+		// there and, with no answer yet, the quiz times out. showResult then moves to status 1,
+		// so this branch fires once.
 		long now = System.currentTimeMillis();
-		int timeDiff = (int)(now - m_quizOpenTime);
-		int height = (timeDiff * 71) / 10000;
-		if( height > 71 ) {
-			height = 71;
-			if( m_quizResult == RESULT_NONE && (now - m_quizOpenTime > 10000) ) {
+		long elapsed = now - m_quizOpenTime;
+		int height = getGaugeHeight(elapsed);
+		if( height > GAUGE_HEIGHT ) {
+			height = GAUGE_HEIGHT;
+			if( m_quizResult == RESULT_NONE && (elapsed > m_openQuizTimeLimit) ) {
 				m_quizResult = RESULT_TIMEOVER;
 				showResult();
 			}
@@ -196,8 +240,37 @@
 		Bitmap bitmapQuizCount = m_seafood.m_sprite.getImage(m_seafood.m_resource, "06MESS_MESS_NEWS_TIME02");
 		// Draws only the bottom height rows of the 71 px image, shifted down by the same amount,
 		// so the gauge fills from the bottom up.
-		m_seafood.m_graphics.DrawBitmap(bitmapQuizCount, offsetX+136, offsetY+122+71-height, 71, height, 0, 71-height, m_seafood.m_canvas);
-		
+		m_seafood.m_graphics.DrawBitmap(bitmapQuizCount, offsetX+136, offsetY+122+GAUGE_HEIGHT-height, 71, height, 0, GAUGE_HEIGHT-height, m_seafood.m_canvas);
+		
+		// 남은 시간
+		// Whole seconds left, centered under the 71 px wide gauge.
+		if(m_bShowCountdown) {
+			m_seafood.m_paint.setTextSize(24);
+			m_seafood.m_paint.setColor(Color.rgb(117, 117, 117));
+			m_seafood.m_paint.setTextAlign(Paint.Align.CENTER);
+			m_seafood.m_paint.setFakeBoldText(true);
+			m_seafood.m_graphics.drawText(String.valueOf(getRemainingSeconds(elapsed)), offsetX+136+71/2, offsetY+122+GAUGE_HEIGHT+28, m_seafood.m_paint);
+		}
+		
+	}
+	
+	/**
+	 * Gauge height in pixels after elapsed millis of the open quiz. It is not clamped here, so
+	 * drawQuizPopup can tell from a value above GAUGE_HEIGHT that the time is up. The product is
+	 * taken in long arithmetic so long limits cannot overflow it.
+	 */
+	int getGaugeHeight(long elapsed) {
+		return (int)((elapsed * GAUGE_HEIGHT) / m_openQuizTimeLimit);
+	}
+	
+	/**
+	 * Whole seconds left for the open quiz, rounded up so the readout shows 1 until the limit is
+	 * reached, and never below 0.
+	 */
+	int getRemainingSeconds(long elapsed) {
+		long remaining = m_openQuizTimeLimit - elapsed;
+		if(remaining <= 0) return 0;
+		return (int)((remaining + 999) / 1000);
 	}
 	
 	/**
@@ -323,14 +396,16 @@
 	}
 	
 	/**
-	 * Expects a valid row index in the built list. It resets the timer and the result before
-	 * switching to status 2, so drawQuizPopup starts a fresh gauge.
+	 * Expects a valid row index in the built list. It fixes the time limit for this quiz, resets
+	 * the timer and the result before switching to status 2, so drawQuizPopup starts a fresh
+	 * gauge.
 	 */
 	void openQuiz(int index) {
 		m_quizIndex = index;
 		QtList.QtItem item = m_qtListQuiz.getQtItem(m_quizIndex, 0);
 		QuizListCell obj = (QuizListCell)item.m_obj;
 		m_quizInfo = obj.m_quizInfo;
+		m_openQuizTimeLimit = m_quizTimeLimit;
 		m_quizOpenTime = System.currentTimeMillis();
 		m_quizResult = RESULT_NONE;
 		m_nStatus = 2;
